The member picker adapter gives no trace of what happens when a row is tapped. A tap with no callback attached is dropped silently. If the tapped record is no longer in the adapter's data, its position comes back as -1 and is passed to the owner without any warning. Either case leaves a tap that "does nothing" or an index failure in the owner with nothing in logcat to explain it. I want the adapter to log these cases, and the checked state each row is bound with, so selection problems can be diagnosed. Phone numbers must stay out of the log.

Today the adapter binds each row from its `RecordsBean`. The checkbox comes from `item.isSelected()`, and the row's click listener computes `getItemPosition(item)` at tap time and hands that number to `mClickRechargeUserCallBack.onClickRechargeUserItem`. When the callback is null, the tap falls through the `if` and nothing happens. The constructor accepts a null callback without comment. The whole selection flow is split between this adapter and its owner, which has to update `isSelected` and refresh. When a tick does not appear, there is nothing to tell whether the tap arrived, what position it carried, or what state the row was drawn with.

The most dangerous silent path is the position. `getItemPosition` looks the record up in the current data and yields -1 when it is not there. That can happen if the owner has already swapped in a new list, for example after a keyword search, while a recycled row still holds a listener bound to an old record. The owner, probably `ChooseNewRetailUserActivity`, receives an `int` and most likely indexes its list with it. A -1 would then fail far from the adapter, and the cause would be invisible.

I keep the behaviour exactly as it is and only add diagnostics. The owner still receives whatever `getItemPosition` returns, including -1, and a null callback still means the tap is ignored. Dropping invalid positions might look like the obvious fix, but the owner gets exactly those values today and may rely on them, so silently filtering them is a separate decision. What the adapter can do cheaply is say clearly, at the moment it happens, that a stale row was tapped. A warning goes out for a negative position, and a debug line for a normal tap. A warning also goes out when a tap is ignored because no callback is set, and once at construction when the adapter is created without one.

To keep the messages consistent I describe a record through one small helper. It gives the nickname and the selected flag, so a log line shows which member was involved and what state the adapter saw. The helper deliberately leaves out `getPhone()`, since phone numbers do not belong in logcat. It also includes the current data size, which makes a stale tap obvious next to the reported position. The helper tolerates a null item so logging can never be the thing that throws.

The bind-time log needs care because `convert` runs for every row on every scroll. Calling `getItemPosition` there costs a linear search. So the line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` and costs nothing unless someone enables debug logging for the tag. That guard brings a constraint. On API levels below 26, `isLoggable` throws for tags longer than 23 characters. The class name `NewRetailUserListAdapter` is 24 characters, so the tag is the shorter `NewRetailUserAdapter`. All logging goes through `android.util.Log`, so the only new import is that class.

Two examples. A tap on the third row of a ten-member list gives position 2 both before and after this change. Now it also produces a debug line saying the row was tapped at position 2, with that member's nickname, the selected flag false, and a data size of 10. Suppose instead the list was replaced by a two-member search result before the old row's listener fired. Today the owner silently receives -1. With the change it still receives -1, but logcat first shows a warning that the tapped row is no longer in the adapter data, with the record's nickname and a data size of 2.

The comment above the click code, which says the position is computed at click time, stays true. The value is just held in a local before being logged and passed on. The field comment about a null callback meaning ignored taps also stays accurate. Nothing about the public constructor or the `ClickRechargeUserCallBack` interface changes, so `NewRetailUserListView` still builds the adapter the same way.

A test should pin down three things. First, a tap on a record that is present reports its index unchanged. Second, a tap on a record removed from the data still reports -1 to the callback, so the behaviour is unchanged and only the warning is new. Third, constructing with a null callback and tapping neither throws nor calls anything. A check that no log output contains the phone value would guard the privacy point.

@@ -6,6 +6,7 @@
  */
 package com.prirevo.app.ui.adapter2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +26,18 @@
      * May be null, in which case row taps are ignored.
      */
     private ClickRechargeUserCallBack mClickRechargeUserCallBack;
+
+    /**
+     * Kept at 23 characters or fewer so Log.isLoggable does not throw on older API levels.
+     */
+    private static final String TAG = "NewRetailUserAdapter";
+
     public NewRetailUserListAdapter(ClickRechargeUserCallBack clickRechargeUserCallBack) {
         super(R.layout.item_new_retail_user_list);
         this.mClickRechargeUserCallBack = clickRechargeUserCallBack;
+        if (clickRechargeUserCallBack == null) {
+            Log.w(TAG, "Created without a ClickRechargeUserCallBack, row taps will be ignored");
+        }
     }
 
     @Override
@@ -43,6 +53,9 @@
         // The checked state always comes from the record, so a recycled row never keeps the
         // previous member's tick.
         rczRechargeUser.setChecked(item.isSelected());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind row at position " + getItemPosition(item) + " (" + describe(item) + ")");
+        }
 
         ViewUtil.setText(tvRechargeUserName, item.getNickname());
         ViewUtil.setText(tvRechargeUserPhone, item.getPhone());
@@ -53,11 +66,31 @@
                 if (mClickRechargeUserCallBack != null) {
                     // The position is computed at click time from the item's place in the current
                     // data, not captured when the row is bound.
-                    mClickRechargeUserCallBack.onClickRechargeUserItem(getItemPosition(item));
+                    int position = getItemPosition(item);
+                    if (position < 0) {
+                        Log.w(TAG, "Tapped row is no longer in the adapter data (" + describe(item)
+                                + "), reporting position " + position);
+                    } else {
+                        Log.d(TAG, "Row tapped at position " + position + " (" + describe(item) + ")");
+                    }
+                    mClickRechargeUserCallBack.onClickRechargeUserItem(position);
 
+                } else {
+                    Log.w(TAG, "Row tap ignored, no ClickRechargeUserCallBack set (" + describe(item) + ")");
                 }
             }
         });
+    }
+
+    /**
+     * Short description of a record for log output. The phone number is left out on purpose.
+     */
+    private String describe(LowerLeverMembersBean.RecordsBean item) {
+        if (item == null) {
+            return "item=null, dataSize=" + getData().size();
+        }
+        return "nickname=" + item.getNickname() + ", selected=" + item.isSelected()
+                + ", dataSize=" + getData().size();
     }
 
 
